The time sent to the band is not exact. In many time zones the set-time payload is some seconds off the phone's wall clock, for example 24 seconds slow at UTC+5:30 and 16 seconds slow at UTC+1. The payload should match the phone to the second in every zone.

There is also no way here to go the other direction. Given a time counted by the band, or its four raw bytes, callers should be able to get the phone time, the start and end of its day, its hour and minute, and its date text, all exact to the second.

The band does not speak in phone milliseconds. It counts local wall-clock seconds from the start of 2000, and getClock is where a phone time becomes that count. It works out a value called zeros, the phone second at which the band's count is zero, and subtracts it from the phone time in seconds. The formula is right on paper, and the comment on getTimeInMillisStart states it in the same form.

The trouble is the type in which it is evaluated. getCurrentTimeZone returns a float number of hours, so 3600 * getCurrentTimeZone() is a float, and subtracting it from the long getTimeInMillisStart() / 1000 turns the whole expression into float. The cast to long comes only afterwards. A float has 24 significant bits, and at the size of 946684800 neighbouring floats are 64 apart, so zeros can only be a multiple of 64.

Some zones hide this. 946684800 is itself a multiple of 64, and so is 28800, so at UTC+8 the result is exact. The same goes for any whole-hour offset divisible by four. Every other offset is rounded to the nearest multiple of 64, which puts the band up to 32 seconds away from the phone, on a device whose main visible job is to show the time.

Take the phone time 1507536000000, which is 2017-10-09 08:00:00 UTC, with the phone at UTC+5:30. The wall clock reads 13:30:00. The exact zero is 946684800 - 19800 = 946665000, but the nearest float is 946665024. The present lines therefore send 1507536000 - 946665024 = 560870976, which the band shows as 13:29:36. With integer arithmetic the count is 560871000, which is 13:30:00.

At UTC+1 the same moment gives a zero of 946681216 in place of 946681200, so the band runs 16 seconds slow. West of Greenwich the error can go the other way: at UTC-5 the exact 946702800 becomes 946702784, and the band is 16 seconds fast.

The smallest cure would be to cast the product to long before subtracting. That mends getClock, but leaves the trap for whoever evaluates the documented formula next, and the formula invites exactly that, because the comment spells it out for reading band times. I prefer to put the conversion in one pair of methods, getBandTime and getTimeFromBand, that stay in whole seconds, and to have getClock use the first. Both take the offset from getCurrentOffsetMillis, an int straight from TimeZone. getCurrentTimeZone keeps its float result, since StepDayFragment calls it, and merely divides that same int by 3600000.0F as it does today.

One choice needs care: which offset to apply. The stated rule uses the zone's offset at this moment, even when the time converted lies in another season. An offset taken at the converted time would be tempting, but it would change what getClock sends for an explicit timestamp by a full hour in some cases, and it would disagree with the written rule that other readers probably follow. I keep the current offset in both directions, so converting there and back returns the same second as long as the offset does not change in between.

That rule has a known cost, and the comment on getTimeFromBand should say so. If the band records something at 10:00 on a January morning in a zone that is UTC+1 in winter, and the record is read in July at UTC+2, the phone time comes out as 08:00 UTC, which is 09:00 on the January wall clock. For showing or grouping a record there is a better way: the band's count already is the wall clock, so nothing has to pass through an offset at all.

This is why the day, hour, minute and text helpers work on the band time directly. The count starts at a midnight and knows only days of 86400 seconds, so a plain remainder gives the time of day. For 560871000 the remainder is 48600, so getBandDayStart gives 560822400, getBandDayEnd gives 560908799, getBandHour gives 13 and getBandMinute gives 30. None of this depends on the zone the phone is in when it reads.

getBandDateTime follows the same idea. It adds the band time to the start of 2000 in UTC and formats the result with a UTC formatter, so 560871000 always reads as 2017-10-09 13:30:00. Calling getDateTime on a converted phone time would agree most of the time, but would show the one-hour slip described above across a daylight saving change. I use Locale.ENGLISH so that the digits are always plain ones.

For the raw form I need the inverse of the four little-endian bytes that getClock produces. ByteBuffer from the standard library does this clearly, and it takes an offset, so a time inside a longer packet can be read without copying. The int is masked to an unsigned value, because a count of seconds is never negative and the top bit will be in use some decades from now. An array that is too short raises IndexOutOfBoundsException, which I state in the comment and do not soften into a made-up time.

Some limits stay as they are. -1 still stands for now in getClock, and milliseconds are still dropped by integer division. A phone clock that is not past the start of 2000 still cannot be given to the band; the comment keeps saying this, and I add no new refusal, since a caller of getClock expects bytes back. The layout of the payload is the same four bytes, and only the wrongly rounded values differ.

One thing still has to be checked elsewhere. SportBleEntity calls getTimeInMillisStart, so it probably converts band times by itself. If it does so through the same float sum, its rounding has until now cancelled the one in getClock, and its times could be up to 32 seconds off the phone once the band is set correctly. Moving it to getTimeFromBand would settle that, but it is a separate step.

A test should set the default zone and then pin real values. At UTC+5:30, getClock(1507536000000L) should be the bytes 58 36 6E 21 in hex, where today it is 40 36 6E 21, and getBandTimeFromBytes followed by getTimeFromBand should return 1507536000000. UTC+1 and UTC-5 cover rounding in both directions, and UTC+8 shows that a zone that was already exact gets the same bytes. For the wall-clock helpers, 560871000 should give the same hour, minute, day start and text under two different default zones.

@@ -4,6 +4,8 @@
 
 import com.cyrero.movebond.models.fitness.util.BondDateUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,15 +15,32 @@
 /**
  * Date helpers. Unless a method says otherwise, times are milliseconds and dates are in the
  * default time zone.
+ * <p>
+ * A band time is different: it is the band's own count of whole seconds, on the local wall clock,
+ * since 2000-01-01 00:00:00. It is never negative. Parameters that hold one are called bandTime.
  */
 public class TimeUtil {
+
+    /**
+     * The band's clock knows no daylight saving, so its days all have the same length.
+     */
+    private static final long BAND_DAY_SECONDS = 24 * 60 * 60;
+
+    private static final long BAND_HOUR_SECONDS = 60 * 60;
+
+    /**
+     * Length of a band time in the band's messages.
+     */
+    private static final int BAND_TIME_BYTES = 4;
 
     /**
      * 2000-01-01 00:00:00 UTC in milliseconds (946684800000), the start of the band's clock.
      * <p>
      * The band counts local wall-clock seconds from this start, so a band time t is the phone time
-     * (t + getTimeInMillisStart() / 1000 - 3600 * getCurrentTimeZone()) in seconds. A phone clock
-     * that is not past this start cannot be given to the band.
+     * (t + getTimeInMillisStart() / 1000 - 3600 * getCurrentTimeZone()) in seconds. Written out in
+     * code that sum is a float, which at this size holds only multiples of 64; getBandTime and
+     * getTimeFromBand work it out in whole seconds. A phone clock that is not past this start
+     * cannot be given to the band.
      */
     public static long getTimeInMillisStart() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -35,18 +54,58 @@
      * for UTC+8, 5.5 for UTC+5:30, -4.0 for New York in summer.
      */
     public static float getCurrentTimeZone() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0F;
-    }
-
-    /**
-     * The set-time payload for the band: the time as band seconds (see getTimeInMillisStart),
-     * 4 bytes little-endian. -1 stands for now.
+        return getCurrentOffsetMillis() / 3600000.0F;
+    }
+
+    /**
+     * The same offset in milliseconds, for arithmetic that has to be exact.
+     */
+    private static int getCurrentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The set-time payload for the band: the time as a band time (see getBandTime), 4 bytes
+     * little-endian. -1 stands for now.
      */
     public static byte[] getClock(long timeStamp) {
         long time = (timeStamp == -1) ? System.currentTimeMillis() : timeStamp;
-        long zeros = (long) (getTimeInMillisStart() / 1000 - 3600 * getCurrentTimeZone());
-        long clock = time / 1000 - zeros;
-        return ByteUtil.getBytesByInt((int) clock);
+        return ByteUtil.getBytesByInt((int) getBandTime(time));
+    }
+
+    /**
+     * The band time of a phone time, by the zone offset in force now. Milliseconds are dropped.
+     */
+    public static long getBandTime(long time) {
+        return time / 1000 - getBandZeroSeconds();
+    }
+
+    /**
+     * The phone time of a band time, by the zone offset in force now; the reverse of getBandTime.
+     * <p>
+     * A band time from the other side of a daylight saving change comes out an hour off. To show
+     * or group band times use getBandDateTime, getBandDayStart, getBandHour and the like, which
+     * read the band's wall clock as it stands.
+     */
+    public static long getTimeFromBand(long bandTime) {
+        return (bandTime + getBandZeroSeconds()) * 1000;
+    }
+
+    /**
+     * The band time in the 4 bytes from offset on, in the little-endian layout of getClock.
+     *
+     * @throws IndexOutOfBoundsException when the array ends before the fourth byte
+     */
+    public static long getBandTimeFromBytes(byte[] bytes, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BAND_TIME_BYTES);
+        return buffer.order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The phone time, in seconds, at which the band's count is 0.
+     */
+    private static long getBandZeroSeconds() {
+        return getTimeInMillisStart() / 1000 - getCurrentOffsetMillis() / 1000;
     }
 
     /**
@@ -76,6 +135,20 @@
     }
 
     /**
+     * 00:00:00 of the given band time's day, as a band time.
+     */
+    public static long getBandDayStart(long bandTime) {
+        return bandTime - bandTime % BAND_DAY_SECONDS;
+    }
+
+    /**
+     * 23:59:59 of the given band time's day, as a band time.
+     */
+    public static long getBandDayEnd(long bandTime) {
+        return getBandDayStart(bandTime) + BAND_DAY_SECONDS - 1;
+    }
+
+    /**
      * Today's date as "yyyy-MM-dd", read back as local midnight.
      */
     public static long getCurrentYearMonthDay() {
@@ -87,6 +160,16 @@
      */
     public static String getDateTime(long time) {
         return DataUti.convertUnitTimeToDateWithTime(time);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of a band time, as the band's own clock showed it. The phone's zone
+     * plays no part: the count is already local, so it is formatted as if it were UTC.
+     */
+    public static String getBandDateTime(long bandTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(getTimeInMillisStart() + bandTime * 1000));
     }
 
     /**
@@ -145,6 +228,20 @@
 
     public static int getMinute(long time) {
         return getCalendar(time).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Hour of a band time on the band's clock, 0 to 23.
+     */
+    public static int getBandHour(long bandTime) {
+        return (int) (bandTime % BAND_DAY_SECONDS / BAND_HOUR_SECONDS);
+    }
+
+    /**
+     * Minute of a band time on the band's clock, 0 to 59.
+     */
+    public static int getBandMinute(long bandTime) {
+        return (int) (bandTime % BAND_HOUR_SECONDS / 60);
     }
 
     /**
